The search results on this page can belong to a search the user has already left. If the search text is cleared while a keyword request is still running, the late keyword rows replace the hot list. If the text changes while the list is scrolled to its end, the new search can skip its first page and add its second page below the old rows. An empty hot result leaves the previous rows on screen. The rows shown should always come from the current search and start at its first page, so users can trust what they read and tap.

The fragment runs two kinds of search, the hot list and a keyword search, and both feed the same list, adapter and page counter. updateView decides what to do with a response only by asking whether its tag equals HotBeanTag or BeanTag. Those two checks are independent: neither asks which kind of search the user is in now. Starting a hot search does not touch BeanTag, and starting a keyword search does not touch HotBeanTag, so a response of the abandoned kind still matches its old tag and is accepted.

Take a user who searches "tax" and clears the field before the answer arrives. Say the keyword request holds tag 7 and the hot request gets tag 8. If tag 8 comes back first, the hot rows go in. Then tag 7 arrives, still equals BeanTag, and page is 0, so a fresh list is built from the tax rows and handed to the adapter. The field is blank and the screen shows tax. The reverse order of searches fails the same way, with a slow hot response wiping keyword rows.

The second fault is in onLoadMoreRequested. changeSearchContent sets page to 0 before the new request goes out, while the old rows stay on screen until the response comes. If the end of the old list is in view, the adapter can ask for more during that gap. The present code checks only isLoadMore, so it bumps page to 1 and sends another request with the new key.

Suppose 25 tax rows are loaded, the list is at its end, and the text becomes "vat". The request for page 0 goes out, then the footer triggers page 1, whose tag overwrites BeanTag. The page 0 response no longer matches anything and is dropped. The page 1 response matches, but page is 1, so its rows are appended. With 20 rows in that response the user sees 25 tax rows followed by 20 vat rows, and the first 20 vat results never appear. With the new guard the footer request returns early, page stays 0, and the list ends up with the 20 vat rows of the first page.

The third fault is smaller but has the same effect. The hot branch always replaces list with a new empty one, yet it calls setNewData only when the response has rows. On an empty response the adapter keeps whatever it had, and hasData then runs anyway. Old keyword rows pass for hot ones, and list no longer describes them. Row clicks probably look the row up in list by position, so tapping the fourth leftover row would index 3 into a list of size 0 and throw.

For the first fault I add a flag saying whether the search in force is the hot one, and each branch in updateView requires it to agree with the tag. I considered resetting the unused tag to some impossible number instead. That relies on the presenter never handing out that number, which I would have to go and check. I also considered reusing isLoadMore, but it answers whether more pages may exist, and that is a different question from which kind of search is running. A separate boolean states the fact directly.

For the second fault I add a flag that is true from the start of a search until its first response is handled. Clearing the old rows when a search starts would also work, since an empty adapter probably has no footer to trigger. It would throw away useful content whenever a request fails, though, and the current behaviour of keeping rows on screen during loading looks deliberate. Ignoring the early load-more request is the narrower change.

The early return must not call loadMoreComplete. Doing so would put the footer back to its default state and redraw it, and a footer still in view would very likely ask again at once, over and over, until the response came. Leaving the adapter in its loading state is safe, because handling the first response ends it. As far as I know the library, setNewData resets the loading state, so paging resumes once the first page is in place.

The flags are only reliable if every search starts in the same place. Today init calls getHotData directly for a null or blank key and goes through changeSearchContent only for real text. On the direct path page, isLoadMore and key keep whatever an earlier search left in the fragment, and the new flags would not be set either. So init now passes the key to changeSearchContent, with null turned into an empty string because that method trims its argument. Null and blank keys still lead to the hot list, and text still leads to a keyword search.

The callers do not have to change. SearchActivity creates the fragment with its no-argument constructor and calls changeSearchContent with the new text, and both keep their signatures. If a first request fails and no result reaches updateView, load-more stays ignored until the next search starts. I accept that: fetching page 1 below another search's rows is exactly what goes wrong now, and any new search sets the state afresh.

Moving setNewData out of the row check in the hot branch changes nothing when there are rows, since list is filled just before. When there are none, the adapter receives the empty list, so the screen and list agree. The comment above that branch describes the old behaviour for empty data and has to change, as does the one on getData that says every matching response counts as a keyword result.

A test should pin three sequences. In the first, a keyword response delivered after the text is cleared leaves the hot rows in place, and the mirrored order leaves the keyword rows. In the second, a load-more request before the first response leaves page at 0 and sends nothing, while one after it moves page to 1 and appends as before. In the third, an empty hot response following a keyword list leaves the adapter with no rows.

@@ -88,6 +88,16 @@
      * True only while a keyword search may still have further pages; hot results never page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the search in force is the hot list. updateView uses it to drop a late response
+     * that belongs to the other kind of search.
+     */
+    private boolean isHotSearch = false;
+    /**
+     * True from the start of a search until its first response is handled. Load-more requests are
+     * ignored meanwhile, since the rows on screen still belong to the previous search.
+     */
+    private boolean isFirstPagePending = false;
     private View attention;
     private RecyclerView attentionAuthorRecyclerView;
     private View attentionAuthorView;
@@ -215,22 +225,9 @@
 
         SearchActivity activity = (SearchActivity) getActivity();
         // A null key and a blank key both lead to the hot list; only non-blank text runs a keyword
-        // search.
-        if (activity.getKey() == null)
-        {
-            getHotData();
-        } else
-        {
-            SearchActivity activity1 = (SearchActivity) getActivity();
-            if (activity.getKey().trim().length() == 0)
-            {
-                getHotData();
-            } else
-            {
-                SearchActivity activity2 = (SearchActivity) getActivity();
-                changeSearchContent(activity.getKey());
-            }
-        }
+        // search. Both go through changeSearchContent, so no paging state of an earlier search is
+        // carried over.
+        changeSearchContent(activity.getKey() == null ? "" : activity.getKey());
 
         // The header is attached after the request has started, which works because the response
         // is handled asynchronously in updateView. Its inner recycler view starts hidden.
@@ -256,7 +253,7 @@
     /**
      * Posts a JSON body with info type 1050, the current page, a page size of 20 and the search
      * text. The returned tag replaces BeanTag, and responses matching it are handled as keyword
-     * results.
+     * results as long as a keyword search is still in force.
      */
     private void getData(String content)
     {
@@ -287,7 +284,11 @@
             adapter.notifyDataSetChanged();
             // Resetting to page 0 makes updateView replace the list instead of appending to it.
             page = 0;
-            if (content.trim() == null || content.trim().length() == 0)
+            // Until the first response arrives, the old rows must not trigger a load-more for the
+            // new key.
+            isFirstPagePending = true;
+            isHotSearch = content.trim().length() == 0;
+            if (isHotSearch)
             {
                 //热搜
                 isLoadMore = false;
@@ -340,10 +341,11 @@
         if (baseBean instanceof SearchModelBean)
         {
             // Hot results always replace the list. Each row gets display type 10 and an empty key.
-            // If the data is empty, the adapter keeps its previous rows, but hasData still reveals
-            // the list.
-            if (tag == HotBeanTag)
-            {
+            // If the data is empty, the adapter is emptied too, and hasData still reveals the
+            // list. A hot response that arrives after a keyword search has started is dropped.
+            if (isHotSearch && tag == HotBeanTag)
+            {
+                isFirstPagePending = false;
                 list = new ArrayList<>();
                 SearchModelBean bean = (SearchModelBean) baseBean;
                 if (bean.getData() != null && bean.getData().size() != 0)
@@ -354,14 +356,16 @@
                         bean.getData().get(i).setKey("");
                     }
                     list.addAll(bean.getData());
-                    adapter.setNewData(list);
                     allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackground));
                 }
+                // Handed over even when empty, so the rows on screen always match list.
+                adapter.setNewData(list);
                 hasData();
             }
-            if (tag == BeanTag)
-            {
-
+            // A keyword response that arrives after the key was cleared is dropped.
+            if (!isHotSearch && tag == BeanTag)
+            {
+                isFirstPagePending = false;
                 // Page 0 starts a fresh list, and later pages append to it. Example: page 0
                 // returns 20 rows, so the list holds 20; page 1 then returns 5, so the list holds
                 // 25 and all 25 are passed to setNewData.
@@ -474,7 +478,8 @@
 
     /**
      * While paging is on, moves to the next page (0 becomes 1) and requests it with the stored
-     * key. Otherwise it disables load-more and completes the pending load so the footer stops
+     * key, unless the first page of the search is still on its way; then the request is ignored.
+     * With paging off it disables load-more and completes the pending load so the footer stops
      * spinning.
      */
     @Override
@@ -482,6 +487,12 @@
     {
         if (isLoadMore)
         {
+            // The adapter stays in its loading state until updateView handles the first page.
+            // Completing the load here would redraw the footer and ask for more again at once.
+            if (isFirstPagePending)
+            {
+                return;
+            }
             page++;
             getData(key);
         } else
